The button row is frozen once makeView has run. Options set later are stored but never reach the screen, and calling makeView again to pick them up shows a second copy of the buttons. A dialog that stays open therefore cannot move the highlight, relabel a button or offer different choices.

Once the row is built, later option changes and added buttons should show at once, a repeated makeView should replace the earlier row, and callers should be able to change the highlight, a label or the whole button set. A bad colour set at that stage should fail immediately, keeping the old one. Setup before the first makeView must behave as today.

The class comment states the limitation outright: callers set options, add buttons, call makeView, and later setter calls do not change views already built. The setters bear that out. Each one, from setShowTopView to setButtonHeight, stores its argument in a field and returns, and nothing looks at that field again until makeView runs.

The obvious way out, calling makeView a second time, makes things worse. Its own comment says each call appends a new row and new TextViews, so the buttons appear twice. Take a row with the top divider on. The first call gives the layout two children, the divider and the row. A second call today gives four. With the new lines the second call first removes the two it made earlier and ends with two again.

So there are really two causes. The setters do not know whether a row exists, and makeView does not know which children are its own. I fix both with a small amount of state: a flag, mMade, that is true only after makeView has finished, and a list, mMadeViews, of the direct children it added. Everything else follows from those two.

The blunt alternative is removeAllViews at the top of makeView. I avoid it because MulButton is a LinearLayout with an AttributeSet constructor, so a layout file may well give it children of its own, and wiping those would be a new and surprising effect. Removing only what the class made keeps them. The remade row goes at the end of the children, which is where makeView puts it today, so a foreign child that used to sit after the row ends up before it. I accept that.

Not every change deserves a rebuild. Colour, text size and label are properties of an existing TextView, so I update them in place; the views survive, along with any reference a caller holds. Dividers, the row height, the selector and the set of buttons go through a rebuild, which is simpler than patching the structure. The price is that a TextView a caller has looked up earlier goes stale after one of those calls.

The selector looks like a candidate for the in-place group, but it is not. The present code sets a background only when mSelectorID is positive and otherwise leaves the TextView as its theme made it. Going from a positive id to zero in place would mean clearing the background, which is not the same as never having set one, and any padding the drawable brought could stay behind. A fresh TextView gives the right answer in both directions.

For the highlight, the attribute objects already carry a focused flag, and the colour is chosen from it while the button is built. I pull that choice into one helper so that building and recolouring cannot disagree. Then setFocusedButton takes an id, sets the flag on every entry with that id, clears it on the rest and recolours. With entries 1 (focused) and 2 in the default colours, today flipping the flags after makeView leaves button 1 in #1694eb and button 2 in #666666. With the new method, setFocusedButton(2) swaps the two colours on the same views.

An id that no entry has should not quietly strip the highlight from everything, so that call changes nothing and returns false. setButtonText follows the same convention. Ids are plain ints that default to zero, so two entries whose id was never set share one; both methods act on all matches rather than pretending the id is unique, and their comments say so.

There is a trap in how a view is matched to its entry. The class comment says the click handler swaps the entry's own tag onto the view while the listener runs, and a click listener is exactly where someone moves the highlight. Looking the entry up through getTag would then find the caller's object instead of a MulButtonAttr. I pair mTextViewList with mContentList by position instead. That holds because every change to the entry list after makeView triggers a rebuild, and the rebuild clears the view list before filling it again.

Colours need care over when a bad string fails. Today it fails in makeView, because the setters never parse. Before the first makeView I keep that exactly. Once the row is up, the setter parses the string before storing it, so setFocusColor("blurple") throws IllegalArgumentException from that very call while mFocusColor and the buttons keep their old value. Without that check a bad string could sit in the field and surface from some later, unrelated call. One narrow case remains: a bad colour stored before makeView that no button uses at that time throws when a later change first needs it. The field comment covers this.

A build that throws halfway also has to leave sane state. makeView clears mMade as its first step and sets it as its last, so after a failure the setters other than setTextSize go back to only storing values, and the next makeView removes whatever the failed one had already attached, since each child is recorded as it is added. A caller can correct the colour and simply try again.

Replacing the choices needs a way to empty the entry list, because a rebuild keeps every entry ever added. clearButtons does that and, on a built row, leaves an empty row until buttons are added. Each addButton after that rebuilds once. For the two or three buttons a dialog has, that is cheap enough that I do not want a batching mechanism.

Existing callers stay on the old path. The dialogs that use this class set the top divider, both colours, the text size and the selector and add their buttons, with makeView as the step that builds the row. Up to that step mMade is false, so the rebuild helper, the colour check and the recolouring all return at once, and the text size loop runs over an empty list. The first build itself makes the same views in the same order as before.

Tests should pin down the child count after one and two makeView calls, with a foreign child present as well; the text colours after moving the highlight, including from inside a click listener; an unknown id returning false with nothing changed; the bottom divider turned on after building; and a bad colour throwing in makeView before the first build but in the setter afterwards, with the old colour intact.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that builds a row of equal-width clickable text buttons from MulButtonAttr
  * entries, with optional divider lines on each side. Callers set options and add buttons first,
- * then call makeView; later setter calls do not change views already built. Each TextView keeps
+ * then call makeView; from then on every setter also updates the row on screen, either in place or
+ * by building it again. Each TextView keeps
  * its MulButtonAttr as its tag, and the click handler swaps in the entry's own tag only while the
  * listener runs.
  */
@@ -38,14 +39,26 @@
 	 */
 	int mSelectorID = 0;
 	/**
-	 * Both colours are parsed with Color.parseColor in makeView, so an unparseable string throws
-	 * there, not in the setter.
+	 * Both colours are parsed with Color.parseColor when a button needs them. Until makeView has
+	 * run the setters only store the string, so an unparseable one throws when a button first uses
+	 * it, normally in makeView. Afterwards the setter itself throws and the old colour is kept.
 	 */
 	String mFocusColor = "#1694eb";
 	String mNoFocusColor = "#666666";
 	
 	ArrayList<MulButtonAttr>  mContentList = new ArrayList<MulButtonAttr>();
+	/**
+	 * While mMade is true, holds one view per entry of mContentList, in the same order.
+	 */
 	ArrayList<TextView> mTextViewList = new ArrayList<TextView>();
+	/**
+	 * The direct children that makeView added, so that a later call can take them out again.
+	 */
+	ArrayList<View> mMadeViews = new ArrayList<View>();
+	/**
+	 * True once makeView has finished without throwing.
+	 */
+	boolean mMade = false;
 	Context mContext = null;
 	public MulButton(Context context)
 	{
@@ -69,26 +82,34 @@
 	public void setShowTopView(boolean showed)
 	{
 		mShowTopView = showed;
+		remakeView();
 	}
 	public void setShowBottomView(boolean showed)
 	{
 		mShowBottomView = showed;
+		remakeView();
 	}
 	public void setShowLeftView(boolean showed)
 	{
 		mShowLeftView = showed;
+		remakeView();
 	}
 	public void setShowRightView(boolean showed)
 	{
 		mShowRightView = showed;
+		remakeView();
 	}
 	public void setFocusColor(String color)
 	{
+		checkColor(color);
 		mFocusColor = color;
+		applyColors();
 	}
 	public void setNoFocusColor(String color)
 	{
+		checkColor(color);
 		mNoFocusColor = color;
+		applyColors();
 	}
 	/**
 	 * Buttons appear left to right in the order they were added.
@@ -96,19 +117,68 @@
 	public void addButton(MulButtonAttr mbattr)
 	{
 		mContentList.add(mbattr);
+		remakeView();
+	}
+	/**
+	 * Drops all buttons, so that a different set can be added.
+	 */
+	public void clearButtons()
+	{
+		mContentList.clear();
+		remakeView();
+	}
+	/**
+	 * Highlights every button with this id and takes the highlight off all others. If no button
+	 * has the id, nothing changes and the result is false.
+	 */
+	public boolean setFocusedButton(int id)
+	{
+		if(!hasButton(id))
+			return false;
+		for(MulButtonAttr item : mContentList)
+		{
+			item.focused = item.id == id;
+		}
+		applyColors();
+		return true;
+	}
+	/**
+	 * Changes the label of every button with this id. The result is false if there is none.
+	 */
+	public boolean setButtonText(int id, String text)
+	{
+		boolean found = false;
+		for(int i = 0; i < mContentList.size(); i++)
+		{
+			MulButtonAttr item = mContentList.get(i);
+			if(item.id != id)
+				continue;
+			found = true;
+			item.text = text;
+			if(mMade)
+				mTextViewList.get(i).setText(text);
+		}
+		return found;
 	}
 	public void setTextSize(int textSize)
 	{
 		mTextSize = textSize;
+		for(TextView textView : mTextViewList)
+		{
+			textView.setTextSize(mTextSize);
+		}
 	}
 	
 	public void setSelectorID(int id)
 	{
 		mSelectorID = id;
+		// New views are needed here: zero must leave a button with no background set at all.
+		remakeView();
 	}
 	public void setButtonHeight(int height)
 	{
 		mButtonHeight = height;
+		remakeView();
 	}
 	private void makeVerticalDivider(LinearLayout linearLayout)
 	{
@@ -122,13 +192,17 @@
 		View view = new View(mContext);
 		view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 1));
 		view.setBackgroundResource(R.drawable.bg_common_divider_tile);
+		mMadeViews.add(view);
 		linearLayout.addView(view);
 	}
 	/**
-	 * Each call appends a new row and new TextViews, so calling it twice shows the buttons twice.
+	 * Builds the row from the current options and buttons, in place of whatever an earlier call
+	 * built. Children that were not made here are kept, and the new row goes after them.
 	 */
 	public void makeView()
 	{
+		mMade = false;
+		removeMadeViews();
 		if(mShowTopView)
 		{
 			makeHorizontalDivider(this);
@@ -144,6 +218,7 @@
 		{
 			linearLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		}
+		mMadeViews.add(linearLayout);
 		this.addView(linearLayout);
 		
 		if(mShowLeftView)
@@ -172,8 +247,7 @@
 			textView.setClickable(true);
 			textView.setText(item.text);
 			textView.setTextSize(mTextSize);
-			String color = item.focused ? mFocusColor : mNoFocusColor;
-			textView.setTextColor(Color.parseColor(color));
+			textView.setTextColor(getTextColor(item));
 			// The selector is applied only for positive resource ids.
 			if(mSelectorID > 0)
 				textView.setBackgroundResource(mSelectorID);
@@ -206,6 +280,56 @@
 		{
 			makeHorizontalDivider(this);
 		}
+		mMade = true;
+	}
+	/**
+	 * Does nothing before the first makeView, so callers can still set everything up beforehand.
+	 */
+	private void remakeView()
+	{
+		if(mMade)
+			makeView();
+	}
+	private void removeMadeViews()
+	{
+		for(View view : mMadeViews)
+		{
+			this.removeView(view);
+		}
+		mMadeViews.clear();
+		mTextViewList.clear();
+	}
+	/**
+	 * Once the row is built, throws on an unparseable colour before it can be stored.
+	 */
+	private void checkColor(String color)
+	{
+		if(mMade)
+			Color.parseColor(color);
+	}
+	private boolean hasButton(int id)
+	{
+		for(MulButtonAttr item : mContentList)
+		{
+			if(item.id == id)
+				return true;
+		}
+		return false;
+	}
+	private int getTextColor(MulButtonAttr item)
+	{
+		return Color.parseColor(item.focused ? mFocusColor : mNoFocusColor);
+	}
+	private void applyColors()
+	{
+		if(!mMade)
+			return;
+		// Entries are matched by position, not through getTag: during a click the view's tag is
+		// the entry's own tag, and listeners may well call in here.
+		for(int i = 0; i < mTextViewList.size(); i++)
+		{
+			mTextViewList.get(i).setTextColor(getTextColor(mContentList.get(i)));
+		}
 	}
 	
 	/**
